The date methods and the clock reports are hard-wired to the machine's own time, so nobody can show or check what they do when time stands still or runs backwards. The reports also read the time up to three times, so one message can rest on two different later readings.

Whoever creates a GreetingDemo should be able to choose the clock that all its dates and reports use, with the system clock when none is chosen. Each report should judge one pair of readings. Message texts and existing method names stay as they are.

Two kinds of method here depend on time. The date methods, such as currentDateTime, getStartDate and nowDate, each return new Date(), which takes the machine's time at that moment. The reports, such as reportClockOrder and checkTimeFlow, call System.currentTimeMillis() directly. Neither kind gives a caller any say over where the time comes from, and that is the root of the need.

The cost is clearest in the reports. They have three outcomes, and one of them, "Time travelling, woo hoo!", appears only if the system clock steps back between two reads that sit next to each other. I cannot bring that about on purpose without tampering with the machine's time. For a demo whose job is to show how the clock moves, a branch that can be neither demonstrated nor checked is a real gap.

There is a second weakness in the same lines. Each report stores one reading, then reads again for the less-than test and, if that fails, once more for the equality test. The comment in reportClockOrder admits this and describes the consequence: a tick between the last two reads sends control to the forward message. The comparisons therefore do not describe one movement. They mix two later readings that may disagree.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the report prints "Ok, time still moving forward". If the third reading is 999 instead, 999 == 1000 is also false and the same forward message appears, although the last reading is behind the first. The final branch stands for everything left over, not for a later time. With readings of 1000, 1001 and 1000 it goes wrong the other way: the first test is false, the second is true, and "Time stood still!" is printed although one reading had moved on.

With a single pair of readings these cases go away. For 1000 and 1000 the second value is neither smaller nor different, so "Time stood still!" is printed and no third reading can change that. For 1000 and 1001 the result is the forward message, and for 1000 and 999 it is the time-travelling one. Less, equal and greater are then the only possibilities, so the final branch finally means what its text says.

For the source of time I choose java.time.Clock, held in a final field and passed in at construction. It is the standard library's own abstraction for this, it offers millis(), which fits both the long comparisons and the Date(long) constructor, and Clock.fixed covers the standing-still case ready-made. A home-grown interface would repeat that for no gain. A setter would let the source change between calls and would bring back a required order, which the header comment is proud of not having.

Another possibility is to give each method a variant that takes a clock. With seven date methods and four reports, that would add eleven methods to the public surface and let one object mix time sources. Choosing once per object keeps its dates and its reports in agreement. It also leaves every present signature alone.

Creating the object without arguments has to keep working, because declaring any constructor takes away the implicit one. So I declare a public no-argument constructor explicitly and have it use Clock.systemUTC(). The zone does not matter, since millis() counts from the epoch just as System.currentTimeMillis() does, and a Date holds no zone either. Someone who passes nothing still gets ordinary system time.

The four reports carry the same three-way decision, differing only in the name of the stored variable. Correcting it four times would leave four copies to drift apart, so the decision moves into one private method that all of them call. I prefer that to having the other three call reportClockOrder, because a subclass that overrides that method would then quietly change its siblings as well. The remark in checkTimeFlow that it has the same logic as reportClockOrder stays true.

The date methods all have to move together. If dateStamp or dateSample2 went on using new Date(), an object built on a clock fixed at 1000 would return 1000 from some methods and today's time from others, which is worse than no choice at all. Each one returns new Date(clock.millis()). I keep a fresh Date per call, because Date is mutable and handing out a shared one would let one caller alter another's value.

Some comments stop being true and need mending. The header says there are no fields and no calls between methods, and both claims fail. What survives is that no call order is required, because the field is never reassigned, and the new wording says so. The comment in currentDateTime speaks of the time of this call, which is wrong for a fixed clock, so it now refers to what the clock reads. The explanation about three reads goes away along with the behaviour it describes.

A caller can notice one difference even without choosing a clock. When a tick falls after the second reading, a report that would have printed the forward message now prints "Time stood still!". On a millisecond clock the second reading mostly equals the first anyway, so the change is rare, and it is the more honest answer. The three texts and the order of the checks, less-than first and equality second, stay put.

Two limits are worth stating. Clock arrives with Java 8, so the build's language level has to be checked, though a project of this kind is probably at that level or above. I also add no special handling for a null clock: construction succeeds, and the first method that asks for the time fails with a NullPointerException. That seems enough for a demo class, and the constructor's comment makes the argument's role plain.

Tests can now be exact. With Clock.fixed at epoch millisecond 1000, every date method should return a Date whose getTime() is 1000, and each of the four reports should print "Time stood still!". A small Clock subclass that hands out a scripted series should give the time-travelling text for 1000 then 999 and the forward text for 1000 then 1001. The same subclass can count its reads and pin them at two per report, which guards against the third read creeping back. One more case should build the object with no arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
  * Offers independent helpers that print a fixed line, hand out the current Date, run empty loops,
- * and report how the clock moved between reads. There are no fields and no calls between methods,
- * so there is no shared state and no required order.
+ * and report how the clock moved between two reads. The dates and the clock reports all read the
+ * Clock chosen at construction, which is the system clock by default. That field is never
+ * reassigned, so there is no required order between calls.
  */
 package cn.evvoza.plugin.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo {
+
+	private final Clock clock;
+
+	/**
+	 * Reads all dates and clock reports from the system clock.
+	 */
+	public GreetingDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads all dates and clock reports from the given clock, for example a fixed one.
+	 */
+	public GreetingDemo(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Every static printer here ignores args and prints the same text.
@@ -25,18 +43,25 @@
 	}
 
 	public Date currentDateTime() {
-		// Returns a freshly allocated Date holding the time of this call.
-		return new Date();
+		// Returns a freshly allocated Date holding what the clock reads at this call.
+		return new Date(clock.millis());
 	}
 
 	public void reportClockOrder() {
-		long snapshot = System.currentTimeMillis();
-		// Up to three clock reads happen here: the stored one, one for the less-than test and one
-		// for the equality test, so a tick between the last two sends control to the forward
-		// message.
-		if (System.currentTimeMillis() < snapshot) {
+		printClockMovement();
+	}
+
+	/**
+	 * Prints how the second of two clock reads relates to the first.
+	 */
+	private void printClockMovement() {
+		// Exactly two reads happen here, and both tests compare the same pair, so a later tick
+		// cannot change the message.
+		long before = clock.millis();
+		long after = clock.millis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,18 +69,11 @@
 	}
 
 	public void reportClockStatus() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date getStartDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void pauseLoop() {
@@ -70,11 +88,11 @@
 	}
 
 	public Date dateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date makeTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void idleRepeat() {
@@ -83,7 +101,7 @@
 	}
 
 	public Date dateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinTwice() {
@@ -97,34 +115,20 @@
 	}
 
 	public Date dateSample2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void clockTrendCheck() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkTimeFlow() {
-		long base = System.currentTimeMillis();
 		// Same logic as reportClockOrder under another name.
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void emptyLoop() {
